The check that closes the selected documents and the check that imports files both keep closing dialogs for as long as the application reports itself busy. If it never stops being busy, the check never returns and an unattended QA run hangs with no result.

Let a script set a longest time, in milliseconds, for this waiting. When it runs out, both checks should fail with a text that gives the limit and the titles of the dialogs closed so far, and runCommand should return the titles collected. Negative limits are rejected. Without a limit, everything behaves as today.

Two places here wait on the application in the same way. The document closing check queues ReportAction2 and then loops, calling closeDialogsWithWait with 1000 and repeating while App.isBusy() is true. runCommand starts a FileBatchOpener, pauses 500 ms and runs the same kind of loop with 500. Neither loop has any other exit, so their length depends entirely on the application.

That matters because these methods exist to give a verdict. A dialog that comes back each time it is disposed, or a batch opener that never finishes, would probably keep isBusy() true for good. The check then yields neither a pass nor a failure, and whatever drives it waits too. A failure that says the application is stuck is far more useful than silence, especially in a run nobody is watching.

The limit has to live on the instance rather than in the method signatures. checkCounts and checkImportFiles are overrides, so their parameters are fixed by FileChecker, and a further argument would not reach callers that go through the base type. The object is also a singleton, and GotoLineCommand and FileInstall already cast the result of getInstance2() to ScriptSession, so a script can set the limit the same way before it runs its checks.

I want the default to be no limit at all, written as 0. Picking some generous built-in number is tempting, but a large import may legitimately take a long time, and a check that passes today must not begin to fail because I guessed badly. Zero as "unlimited" leaves positive values with their plain meaning. A negative value can only be a mistake, so setBusyLimit throws an IllegalArgumentException instead of quietly treating it as unlimited.

Since both loops do the same job with a different interval, I put the waiting into one private method, closeDialogsWhileBusy, which takes the interval and the list to fill. It returns true once the application is idle and false when time runs out. Bounding each loop separately would mean two copies of the clock arithmetic that could drift apart, while the only real difference between the loops is 1000 against 500.

The order inside a round is deliberate. Each round first closes dialogs, then asks isBusy(), and only then looks at the clock. An application that becomes idle during the last round therefore still counts as finished, even if the limit has passed meanwhile. It also means there is always at least one round, exactly as the present do loops guarantee, and that with limit 0 the sequence of calls to closeDialogsWithWait and isBusy() is the one made now.

Take a limit of 2500 with an application that stays busy, and assume a round takes just its interval. Under the present lines the document check goes round forever. Under the new ones it looks at the clock at 1000 and 2000, carries on, and gives up at 3000 after the third round. The import loop, at 500 per round, gives up at 2500 after the fifth, because the comparison is strictly less than the limit. The overshoot is at most about one round, which is acceptable for a guard against hanging.

Now take an application that is busy for 1200 ms with the same limit. The present document loop does two rounds and moves on to pause(500) and reportSelection. The new code also does two rounds, sees isBusy() return false, and moves on to those same lines. With a limit of 2500 or of 0, such a check takes the same route as today, so setting a sensible limit costs nothing on a healthy run.

runCommand needs some care because it is public and returns the Vector of titles. Changing its return type would break anyone using it, so it keeps its signature and returns the titles collected up to that point. The import check does need to know whether the time ran out, though. I therefore move the starting and waiting into a private openFiles that reports it as a boolean, and both methods use that. The comment on runCommand, which promises to wait until the application is no longer busy, has to mention the limit as well.

When the limit is hit, the import check fails at once and does not go on to compare file counts. Even if enough files have arrived by then, the application is still working and the number is not settled. The document check returns early for the same reason. Both use one text, for example "Application still busy after the limit of 2500 ms, dialogs closed: [Save]" when a single dialog with that title was disposed. The titles belong there because a returning dialog is a likely cause of the hang.

I measure with System.nanoTime() rather than summing the intervals. Disposing dialogs takes time of its own, and the wall clock could be adjusted during a long run. The clock starts with the first round, so the 500 ms pause after starting the batch opener is not included. The limit does not cancel anything either: the queued action or the opener thread carries on, and a script that gets this failure should not assume the application is usable for its next step.

Tests should pin down a few things: that 0 is the initial value and a negative one is refused, that an application which stays busy makes both checks fail with the limit and titles in the text, and that runCommand then still returns its list. One where the application goes idle in the very round that exceeds the limit should go on to the normal checks. Because the setting stays on the shared instance, each test ought to put it back to 0 afterwards. It remains to be checked that FileChecker has no member with a clashing name.

@@ -70,6 +70,20 @@
   /** Constructor. */
   protected ScriptSession() { }
 
+  /** Limit the time the checks spend closing dialogs while the application is busy.
+   *    The limit is tested after each round of closing dialogs, so it can be
+   *    exceeded by the length of one round. It stays set until it is changed.
+   * @param maxms longest time to wait in milliseconds, 0 to wait without limit
+   */
+  public void setBusyLimit(int maxms) {
+    if (maxms < 0)
+      throw new IllegalArgumentException("Negative busy limit: " + maxms);
+    busyLimit = maxms;
+  }
+
+  /** @return the longest time to wait in milliseconds, 0 if there is no limit. */
+  public int getBusyLimit() { return busyLimit; }
+
   /** Close the item with the given szResourceName and open it again in primary mode.
    * @param szResourceName name of the item to close and show in primary mode
    */
@@ -303,6 +317,29 @@
     closeDialogs(exceptWindowNames, dialogsRemoved);
   }
 
+  /** Close all dialogs shown until the application is no longer busy or the busy limit is reached.
+   * @param intervalms length of one round of closing dialogs in milliseconds
+   * @param dialogsRemoved list of Strings with titles of dialogs that are closed
+   * @return false if the application is still busy when the limit is reached
+   */
+  private boolean closeDialogsWhileBusy(int intervalms, Vector dialogsRemoved) {
+    String[] keep = new String[] { };
+    int limit = busyLimit;
+    long start = System.nanoTime();
+    do {
+      closeDialogsWithWait(intervalms, keep, dialogsRemoved);
+      if (!App.isBusy())
+        return true;
+    } while (limit == 0 || (System.nanoTime() - start) / 1000000L < limit);
+    return false;
+  }
+
+  /** Fail because the busy limit is reached, listing the titles of the dialogs closed so far. */
+  private boolean failBusy(Vector dialogsRemoved) {
+    return logFailure("Application still busy after the limit of " + busyLimit
+                          + " ms, dialogs closed: " + dialogsRemoved);
+  }
+
   /** Run the given title list of closed dialogs as result: pass if it is empty, else fail listing them. */
   public boolean reportSelection(Vector dialogsRemoved) {
     if (dialogsRemoved.isEmpty())
@@ -399,11 +436,9 @@
     invokeAction(ReportAction2.getInstance(), false);
     
     Vector wcl = new Vector();
-    do {
-      // support the dialogs by closing them when shown
-      String[] keep = new String[] { };
-      closeDialogsWithWait(1000, keep, wcl);
-    } while (App.isBusy());
+    // support the dialogs by closing them when shown
+    if (!closeDialogsWhileBusy(1000, wcl))
+      return failBusy(wcl);
 
     pause(500);
     if (!reportSelection(wcl))
@@ -437,7 +472,10 @@
   public boolean checkImportFiles(String[] testFiles, String destinationDir) {
     int nrOfFilesBefore = App.getSession().getFileCount();
 
-    reportSelection(runCommand(testFiles, destinationDir));
+    Vector wl = new Vector();
+    if (!openFiles(testFiles, destinationDir, wl))
+      return failBusy(wl);
+    reportSelection(wl);
 
     // now check if the files were added
     int nrOfAddedFiles =  App.getSession().getFileCount() - nrOfFilesBefore;
@@ -451,25 +489,24 @@
 
   /**
    * Start a FileBatchOpener for the given files and close all dialogs
-   *   until the application is no longer busy.
+   *   until the application is no longer busy or the busy limit is reached.
    * @param srcs names of the files to copy
    * @param destptr the directory to copy all these files in
    * @return titles of the dialogs that were closed
    */
   public Vector runCommand(String[] srcs, String destptr) {
+    Vector wl = new Vector();
+    openFiles(srcs, destptr, wl);
+    return wl;
+  }
+
+  /** Do the work of runCommand, adding the titles of the closed dialogs to dialogsRemoved.
+   * @return false if the application is still busy when the busy limit is reached
+   */
+  private boolean openFiles(String[] srcs, String destptr, Vector dialogsRemoved) {
     new FileBatchOpener(this, srcs, destptr).start();
     pause(500);
-    Vector wl = new Vector();
-    
-    int maxWait = 500;
-    do {
-      // close the dialogs when shown
-      String[] dontClose = new String[] { };
-      closeDialogsWithWait(maxWait, dontClose, wl);
-    
-    } while (App.isBusy());
-    
-    return wl;
+    return closeDialogsWhileBusy(500, dialogsRemoved);
   }
 
   /** Decodes a string table entry by xor-ing each char with the given key and
@@ -502,5 +539,8 @@
 
   private boolean busy = false;
 
+  /** longest time in milliseconds to wait while the application is busy, 0 for no limit */
+  private int busyLimit = 0;
+
   private static ScriptSession instance2;
 }
